The My Ads screen loads the user's ads once, when it opens, and otherwise refreshes only when the edit screen explicitly asks it to. If the user leaves the screen or the app for a while and comes back, the list keeps showing whatever it showed before, including statuses that may have changed on the server since. If the first load failed, nothing retries it either. Returning to the screen should reload the list when it is old or has never loaded. Refresh requests that arrive while a load is still running must not trigger duplicate requests, and they must not be lost.

Today the activity calls loadMyAds exactly once on its own, at the end of onCreate. loadMyAds checks the connection, shows the progress dialog and hands the request to CallAllApis.getMyListings with the activity as callback. onGetMyListingSuccessListener dismisses the dialog and, only on success, replaces the adapter contents with response.itemList. The only other trigger is from outside: the edit screen reaches the live instance through the static myPostingsActivity and calls loadMyAds after an ad has been changed.

That leaves a gap for the ordinary case of coming back to the screen. The user opens My Ads, goes to another app or screen, and returns twenty minutes later. The activity is resumed, not recreated, so onCreate does not run. Nothing reloads, and the list keeps the rows it had, even though approvals, expiries or deletions may have happened server-side. The same applies when the first load failed. The failure branch deliberately leaves the list untouched, and nothing ever tries again unless the user backs out and reopens the screen.

The natural hook is onResume. I want it to reload when either no load has succeeded yet or the last successful load is older than a fixed window. For this I need a timestamp of the last success, taken from SystemClock.elapsedRealtime rather than wall-clock time, so that clock changes on the device cannot make the list look fresh or stale. The window is a private constant of five minutes. That is long enough that flipping between the edit screen and the list, or a brief trip to another app, does not cause a reload with its blocking progress dialog every time.

To check the numbers: suppose the last success stamped lastLoadedAt at 100000 ms elapsed. If the user returns at 250000, the difference is 150000. That is not greater than 300000, so the list stays as it is, which is also what happens today. If the user returns at 500000, the difference is 400000 and exceeds the window, so loadMyAds runs. Today that return would show the old list indefinitely.

The first onResume needs care, because it follows onCreate directly, and onCreate has just started a load. Without a guard, onResume would see lastLoadedAt still at 0 and start a second request immediately. So I track whether a request is in flight with an isLoading flag. loadMyAds sets it when it actually sends a request, and the callback clears it in both the success and the failure case, next to the existing progress.dismiss. onResume does nothing while the flag is set. This also covers the offline start. onCreate shows the network snackbar and sets no flag, and then onResume finds no connection and stays quiet.

The offline check in onResume is deliberate. loadMyAds already shows AppSnackBar.networkError when offline, and that is right when something asks for a refresh explicitly. Raising that snackbar on every return to the screen, however, would nag the user about something they did not ask for. So onResume tests PermissionUtility.hasConnection itself and simply keeps the current list when offline. The next return with a connection catches up, because the timestamp has not moved.

With the flag in place, loadMyAds has to decide what to do when it is called during a load. The tempting answer is to ignore the call, but that would break the edit flow. If a load started before the user opened the edit screen is still in flight when the edit screen calls loadMyAds, the response that arrives may predate the edit. Dropping the new request would leave the edited ad showing its old state. So instead of ignoring the call, loadMyAds records that another load was asked for and returns. When the callback finishes handling the current response, it clears that mark and loads once more. Several calls during one flight collapse into a single follow-up request, and no duplicate requests run in parallel.

That follow-up fires from the callback, which may arrive after the user has already left the screen. Showing the progress dialog on a finishing activity is asking for trouble, so the follow-up only runs when isFinishing() is false. If the screen is going away, the pending request has no one to show results to, and dropping it is correct. The callback itself keeps its present behaviour on a finishing activity. It dismisses the dialog and updates the adapter as before.

The success path gains one line, stamping lastLoadedAt before updateMyAds. A failed response leaves the timestamp alone. After a failure on first load, lastLoadedAt stays 0, and the next return with a connection retries. After a failure on a later refresh, the old timestamp keeps counting, and the list is reloaded on the next return once the window has passed. The existing comment about failures leaving the list untouched and the dialog being dismissed stays true. I need braces around the success branch now that it holds two statements.

I keep neverLoaded as its own condition rather than relying on the arithmetic alone. elapsedRealtime counts from boot, so on a device booted less than five minutes ago, elapsedRealtime minus 0 would not exceed the window, and a screen whose first load failed would not retry until the device had been up for five minutes. With the explicit check, that case retries as intended.

Other approaches the code suggests are worse. Calling loadMyAds unconditionally from onResume would duplicate the onCreate request and show the blocking dialog on every return, even from the edit screen. Moving the initial load out of onCreate into onResume would change when the first request starts relative to the adapter setup, which the existing onCreate comment relies on. Pull-to-refresh would need a new view in the layout, and it does not help with the stale-on-return case anyway. The static hook the edit screen uses stays as it is, and so does the name loadMyAds. Callers that null-check myPostingsActivity and call loadMyAds keep compiling and keep getting a refresh, now merged with any load already running.

Besides the new onResume, the fields and the callback, the file needs an import of android.os.SystemClock. The header comment also has to change. It currently says that calling loadMyAds again refreshes the list, which becomes only partly true, so it should describe the queuing and the reload on return. The loadMyAds doc should say what happens when a request is already in flight.

A test should pin down several things. Opening the screen sends exactly one request even though onResume runs right after onCreate. A second loadMyAds during a pending request sends nothing until the response arrives, and then exactly one more. Resuming within the window does not reload, while resuming after it does. A failed first load is retried on the next resume with a connection. Resuming offline shows no snackbar and keeps the list. The existing checks that myPostingsActivity points at the open instance and is cleared on destroy remain unaffected, since onDestroy does not change.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's ads in a vertical list, loaded through CallAllApis.getMyListings with
  * this activity as the callback. Each successful response replaces the adapter's contents, so
- * calling loadMyAds again refreshes the list. Tapping edit on an ad stores it in
+ * calling loadMyAds again refreshes the list; a call made while a load is still running is held
+ * and sent once that load answers. Coming back to the screen reloads the list when no load has
+ * succeeded yet or the last one is older than STALE_AFTER_MS. Tapping edit on an ad stores it in
  * AppConstants.MY_AD_FOR_EDIT and opens EditMyAdActivity.
  */
 package com.zenbevel.cayiba.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,10 +37,21 @@
 public class MyPostingsActivity extends BaseActivity implements MyListingListener, MyAdsClickListener {
 
     public static MyPostingsActivity myPostingsActivity;
+    /**
+     * How long a loaded list counts as fresh. Returning to the screen after this reloads the ads
+     * so status changes made elsewhere show up.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     Toolbar toolbar;
     ClaTextView toolbarTitle;
     RecyclerView rvItemList;
     MyListingsAdapter adapter;
+    // Elapsed realtime of the last successful load, 0 until one succeeds.
+    private long lastLoadedAt;
+    // True while a getMyListings request is waiting for its callback.
+    private boolean isLoading;
+    // Set when loadMyAds is called during a load, so one more load follows it.
+    private boolean reloadRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,21 @@
         loadMyAds();
     }
 
+    /**
+     * Reloads the ads when the screen comes back and no load has succeeded yet or the last one
+     * has gone stale. Offline, nothing happens here so that returning does not raise a snackbar.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isLoading || !PermissionUtility.hasConnection(this))
+            return;
+        boolean neverLoaded = lastLoadedAt == 0;
+        boolean stale = SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
+        if (neverLoaded || stale)
+            loadMyAds();
+    }
+
 
     /**
      * Method to initialize the view
@@ -80,10 +109,18 @@
 
 
     /**
-     * Offline, only a snackbar appears and the list keeps whatever it already showed.
+     * Offline, only a snackbar appears and the list keeps whatever it already showed. While a
+     * request is still waiting for its response, the call is remembered and a single further
+     * load is sent once that response has been handled.
      */
     public void loadMyAds() {
+        if (isLoading) {
+            // The response in flight may predate the change that asked for this load.
+            reloadRequested = true;
+            return;
+        }
         if (PermissionUtility.hasConnection(this)) {
+            isLoading = true;
             progress.show();
             CallAllApis.getMyListings(this, appPreference, this);
         } else
@@ -96,8 +133,17 @@
         progress.dismiss();
         // A failed response leaves the current list untouched; the progress dialog is dismissed in
         // both cases.
-        if (isSuccess)
+        isLoading = false;
+        if (isSuccess) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
             adapter.updateMyAds(response.itemList);
+        }
+        // A load asked for while this one was running goes out now, unless the screen is closing.
+        if (reloadRequested) {
+            reloadRequested = false;
+            if (!isFinishing())
+                loadMyAds();
+        }
     }
 
 
